Rendering a page leaves its working image files behind in the job's temp directory. The normal path leaves the saved JPEG next to the wrapped copy that is sent. When the bitmap cannot be rotated in memory, three extra files stay. Long jobs therefore hold far more storage than they need, and failed or cancelled pages leave debris. Once a page is finished, whether it succeeds, fails or is cancelled, only a complete wrapped file should remain. The rule for which pages turn, and by how much, is also spelled out twice and should live in one place. Printed output must stay the same.

The rendering step works through temporary files. It creates resizedFile, saves the scaled and possibly rotated bitmap into it as a JPEG, and that JPEG is then wrapped in chunk headers into another file, which is the one the job sends. Once the wrapped copy exists, resizedFile has done its work, yet none of the lines that create these files arrange to delete them.

The fallback is worse. If rotating the bitmap throws PrintException, the catch block creates inputFile2 and writes the unrotated image there. It then points resizedFile at a second new temp file for the native rotation, so the first resizedFile is forgotten while still on disk. A page that goes this way leaves three working files: an empty one, the unrotated JPEG and the rotated JPEG.

The directory is probably cleared at some point after the job, but that does not help while the job is running. Take ten pages whose JPEGs come to about 2 MB each. On the normal path the present code ends with roughly 20 MB of intermediates beside roughly 20 MB of wrapped pages. If all ten take the fallback, the intermediates are about 40 MB plus ten empty files. With the change, intermediates exist only for the page in progress, so the total is the wrapped pages plus at most two working JPEGs.

The hard part is the number of exits. The method can stop on a cancellation check, on a refused native rotation, on a failed write or on success, and a delete call at each would be easy to miss the next time someone adds a check. I would rather have one owner. renderPage keeps its signature and becomes that owner: it holds a list of working files, calls a helper that does the real work, and deletes everything on the list in a finally block.

The helper, scaleRotateAndWrap, registers each file right after creating it, so there is no stretch of rendering work in which a file exists without being on the list. The wrapped file is deliberately never added, because it is the result. It also has to survive well past the page, since the job may send the same page again for extra copies.

I considered deleting resizedFile in the existing finally block that recycles the bitmap. That block runs before the wrapping, so the JPEG would vanish before it is read. Moving the wrapping inside that try would fix the order but would keep a full-page bitmap in memory during the file copy, which is a poor trade on a phone. Putting the cleanup one level up leaves the bitmap's release where it is.

I also considered compressing straight into a chunking stream so that no intermediate is needed at all. The native rotation works on paths, so the fallback would still need files, and there would then be two ways of producing the chunks. Since the format going to the printer must not move, I prefer to leave the copying loop alone.

The fallback becomes easier to manage once the rotation is decided in one place. Today the model, paper size and duplex conditions stand in the bitmap path and again in the catch block, and the catch block has a separate branch for each model with its own file creation and its own size bookkeeping. With rotationFor returning 0, 90, 180 or 270 degrees, both paths use the same number and the fallback shrinks to a single native call.

Consider an example: Jpeg_BHS13, A4, short-edge duplex, second page, so pageNumber is 1, with a scaled bitmap of 2400 by 3300. The present bitmap path turns it by 270. If that fails and the size check passes, the fallback passes 270 to the native call and records width 3300 and height 2400. Under the new lines rotationFor gives 270, the same value goes to either rotation, and the fallback swaps the sides because 270 % 180 is 90. For the first page both versions use 90. On paper outside the four listed sizes the angle is 0 and the page is left alone.

On BrotherCommonPDL_ManualPageFlip the same second page turns by 180 in both versions, and the recorded size stays 2400 by 3300 because 180 % 180 is 0. The first page gets 0, so rotateBitmap is not called. Any other model also gets 0, which matches the present conditions, where neither branch applies.

The second output file in the fallback can go. resizedFile is opened for writing only after the rotation has succeeded, so when the rotation throws it is still the empty file that was just created. That is the same state a freshly created temp file has, so the native call can write into it directly. Only two working files then exist on that path, and both are on the list.

I want the order of failures in the fallback to stay as it is. It still writes the unrotated copy first, then checks for cancellation, and only then asks PageFitUtil.fits with 3 and 32. A cancelled page therefore still ends in the IOException about not continuing, and a page whose bounds are refused still rethrows the original PrintException. What differs is that both working files are gone by the time the exception reaches the caller of renderPage.

One more leftover sits in the wrapping step. If reading or writing fails midway, the streams are closed but the half-written output stays behind, and no caller ever receives its name. A catch for IOException there can delete that file and rethrow the same exception, with the streams still closed by the existing finally. As for the deletions themselves, File.delete reports failure through its return value, and I ignore it: a file that will not go away is no reason to fail a page that rendered properly. PrintRenderer creates this class through its constructor, which does not change.

Tests should look at the temp directory as well as the result. After one successful page it should hold exactly the wrapped file, on the normal path and with rotateBitmap forced to throw. After a cancellation once the JPEG is written, or a refused size check, it should hold nothing from that page, and the exception should be of the same type as now. A table over the two rotating models, listed and unlisted paper, both duplex flips and even and odd pages should pin the angle, and a fallback case at 90 and at 180 should pin the recorded width and height.

@@ -3,7 +3,8 @@
  * parts to a PageSink in send order. renderPages first adds the settings block from a
  * RasterCommandBuilder. For each file it then calls renderPage, which scales the image to the
  * printable area, rotates it for some models and duplex pages, saves it as JPEG and wraps it in
- * length-prefixed chunks. Each rendered page is paired with its own setup and header bytes, a
+ * length-prefixed chunks; only the wrapped file is kept after that call. Each rendered page is
+ * paired with its own setup and header bytes, a
  * blank page may follow to even out duplex jobs, all parts are repeated for extra copies, and
  * closing blocks finish the job. Cancellation is checked between steps and surfaces as an
  * IOException.
@@ -40,10 +41,52 @@
 
     /*
      * Scales one input image, rotates it where the printer model needs it and
-     * writes it as a chunk-headered JPEG file.
+     * writes it as a chunk-headered JPEG file. The working files made on the way
+     * are deleted on every exit; only the chunk-headered file is left for the job.
      */
     private PageFileInfo renderPage(PrinterSpec settings, PrintSettings printJob, File inputFile,
             int pageNumber, File tempDir) throws PrintException, IOException {
+        List<File> workFiles = new ArrayList<File>();
+        try {
+            return scaleRotateAndWrap(settings, printJob, inputFile, pageNumber, tempDir,
+                    workFiles);
+        } finally {
+            for (File workFile : workFiles) {
+                workFile.delete();
+            }
+        }
+    }
+
+    /*
+     * Returns the turn in degrees that a page needs before it is sent, or 0 if it
+     * stays as scaled.
+     */
+    private static int rotationFor(PrinterSpec settings, PrintSettings printJob, int pageNumber) {
+        // pageNumber is the zero-based file index, so odd values are the second, fourth and later
+        // pages.
+        boolean shortEdgeBack = printJob.duplex == DuplexMode.FlipOnShortEdge
+                && (pageNumber % 2 != 0);
+        if (settings.model == PrinterModel.Jpeg_BHS13) {
+            // Only these paper sizes turn on this model, always by a quarter.
+            if (printJob.paperSize == MediaSize.A4 || printJob.paperSize == MediaSize.Letter
+                    || printJob.paperSize == MediaSize.B5
+                    || printJob.paperSize == MediaSize.JISB5) {
+                return shortEdgeBack ? 270 : 90;
+            }
+        } else if (settings.model == PrinterModel.BrotherCommonPDL_ManualPageFlip
+                && shortEdgeBack) {
+            return 180;
+        }
+        return 0;
+    }
+
+    /*
+     * Does the work of renderPage. Each working file is added to workFiles as soon
+     * as it exists, so that the caller can delete it; the returned file is not.
+     */
+    private PageFileInfo scaleRotateAndWrap(PrinterSpec settings, PrintSettings printJob,
+            File inputFile, int pageNumber, File tempDir, List<File> workFiles)
+            throws PrintException, IOException {
         int pageMax = Math.max(printJob.size.width, printJob.size.height);
 
         // The margin type supplies per-axis factors from the paper size and print method, and both
@@ -77,29 +120,15 @@
             throw new IOException("Creation should not be continued more.");
         }
 
+        int rotation = rotationFor(settings, printJob, pageNumber);
         File resizedFile = File.createTempFile("temp", ".jpq", tempDir);
+        workFiles.add(resizedFile);
         int resultWidth = 0;
         int resultHeight = 0;
         try {
             try {
-                // pageNumber is the zero-based file index, so odd values are the second, fourth
-                // and later pages. On the model listed here, A4, Letter, B5 and JISB5 pages turn a
-                // quarter: 270 degrees for odd pages under short-edge flip, 90 degrees otherwise.
-                // On the manual page flip model, odd pages under short-edge flip turn 180 degrees.
-                if (settings.model == PrinterModel.Jpeg_BHS13) {
-                    if ((printJob.paperSize == MediaSize.A4 || printJob.paperSize == MediaSize.Letter)
-                            || printJob.paperSize == MediaSize.B5
-                            || printJob.paperSize == MediaSize.JISB5) {
-                        if ((printJob.duplex == DuplexMode.FlipOnShortEdge
-                                && (pageNumber % 2 != 0))) {
-                            resized = ImageUtil.rotateBitmap(resized, 270);
-                        } else {
-                            resized = ImageUtil.rotateBitmap(resized, 90);
-                        }
-                    }
-                } else if (settings.model == PrinterModel.BrotherCommonPDL_ManualPageFlip
-                        && printJob.duplex == DuplexMode.FlipOnShortEdge && (pageNumber % 2 != 0)) {
-                    resized = ImageUtil.rotateBitmap(resized, 180);
+                if (rotation != 0) {
+                    resized = ImageUtil.rotateBitmap(resized, rotation);
                 }
                 if (isCancelled()) {
                     throw new IOException("Creation should not be continued more.");
@@ -119,6 +148,7 @@
             } catch (PrintException e) {
                 // Rotating the bitmap failed: write it unrotated and rotate the file natively.
                 File inputFile2 = File.createTempFile("temp", ".jpq", tempDir);
+                workFiles.add(inputFile2);
                 FileOutputStream stream = new FileOutputStream(inputFile2);
                 resized.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                 stream.flush();
@@ -126,54 +156,20 @@
                 if (isCancelled()) {
                     throw new IOException("Creation should not be continued more.");
                 }
-                if (settings.model == PrinterModel.Jpeg_BHS13) {
-                    if ((printJob.paperSize == MediaSize.A4 || printJob.paperSize == MediaSize.Letter)
-                            || printJob.paperSize == MediaSize.B5
-                            || printJob.paperSize == MediaSize.JISB5) {
-                        // The native fallback is taken only when PageFitUtil.fits accepts the
-                        // visible bounds with the arguments 3 and 32; otherwise the original
-                        // PrintException is rethrown.
-                        if (PageFitUtil.fits(visibleWidth, visibleHeight, 3, 32)) {
-                            // A fresh output file replaces resizedFile. The native call writes the
-                            // rotated JPEG into it from the unrotated copy, using the same 270/90
-                            // choice as the bitmap path.
-                            resizedFile = File.createTempFile("temp", ".jpq", tempDir);
-
-                            if ((printJob.duplex == DuplexMode.FlipOnShortEdge
-                                    && (pageNumber % 2 != 0))) {
-                                NativePrintImageUtil.rotateImageFile(inputFile2.getPath(),
-                                        resized.getWidth(), resized.getHeight(),
-                                        resizedFile.getPath(), 270);
-                            } else {
-                                NativePrintImageUtil.rotateImageFile(inputFile2.getPath(),
-                                        resized.getWidth(), resized.getHeight(),
-                                        resizedFile.getPath(), 90);
-                            }
-                            // Width and height swap with the quarter turn.
-                            resultHeight = resized.getWidth();
-                            resultWidth = resized.getHeight();
-                        } else {
-                            throw e;
-                        }
-                    }
-                } else if (settings.model == PrinterModel.BrotherCommonPDL_ManualPageFlip) {
-                    if (PageFitUtil.fits(visibleWidth, visibleHeight, 3, 32)) {
-                        if ((printJob.duplex == DuplexMode.FlipOnShortEdge
-                                && (pageNumber % 2 != 0))) {
-                            resizedFile = File.createTempFile("temp", ".jpq", tempDir);
-
-                            NativePrintImageUtil.rotateImageFile(inputFile2.getPath(),
-                                    resized.getWidth(), resized.getHeight(), resizedFile.getPath(),
-                                    180);
-                        }
-                        // A 180-degree turn keeps the dimensions, so width and height are recorded
-                        // unchanged whether or not the page was rotated.
-                        resultWidth = resized.getWidth();
-                        resultHeight = resized.getHeight();
-                    } else {
-                        throw e;
-                    }
-                }
+                // The native fallback is taken only when PageFitUtil.fits accepts the visible
+                // bounds with the arguments 3 and 32; otherwise the original PrintException is
+                // rethrown.
+                if (!PageFitUtil.fits(visibleWidth, visibleHeight, 3, 32)) {
+                    throw e;
+                }
+                // The rotation failed before anything was written to resizedFile, so the native
+                // call can use that empty file for its output.
+                NativePrintImageUtil.rotateImageFile(inputFile2.getPath(), resized.getWidth(),
+                        resized.getHeight(), resizedFile.getPath(), rotation);
+                // Width and height swap with a quarter turn; a half turn keeps them.
+                boolean quarterTurn = rotation % 180 != 0;
+                resultWidth = quarterTurn ? resized.getHeight() : resized.getWidth();
+                resultHeight = quarterTurn ? resized.getWidth() : resized.getHeight();
             }
         } finally {
             // Runs on every exit from the try, including a rethrown exception, so the scaled
@@ -230,6 +226,10 @@
                 outputStream.write(sendBuffer, 0, size);
                 outputStream.flush();
             }
+        } catch (IOException e) {
+            // Nobody receives the name of a half-written file, so it has to go here.
+            headerizedFile.delete();
+            throw e;
         } finally {
             outputStream.close();
             inputStream.close();
